Shim expressions can ask a collection for its size, for the element at a fixed index, or for the type of its first element, but they cannot reach the final element. The index is taken literally from the next token, so an expression cannot say "size minus one". Templates that need the most recent entry of a list have no way to get it. Add a "last" attribute that returns the final element, with sensible behaviour for empty collections.

Today getCollectionAttribute reads one token and compares it with the "size", "index" and "type" constants. Any other name falls through every branch and returns null. The "index" branch reads the following token and parses its text with new Integer, so the position must be written out literally. Nothing in these lines evaluates expressions, so a template cannot compute "size - 1" and feed it in. For a collection of unknown length, the last element cannot be reached.

I want a new attribute name, "last", handled by its own branch beside the others. It follows the pattern already set for "index". A List is read directly with get(size() - 1). Any other Collection is walked with its iterator, and each element is kept until the iterator runs out, so the value is the final element in iterator order. I considered leaning on the "index" branch's fall-through. For a non-List collection that is too short, it happens to leave the last element read in value. That is an accident of an unresolved ToDo, and it never applies to Lists, where get throws IndexOutOfBoundsException. A dedicated name is clearer and does not depend on that behaviour surviving. This attribute consumes a single token, like "size" and "type", so the token stream is not disturbed.

An empty collection needs care. The "type" branch returns the literal string "empty", but that suits a description and not an element. If "last" returned "empty", it could not be told apart from a real String element with that text. So an empty collection gives null, the same as an unknown attribute. For a List I test isEmpty() first, because get(-1) would throw. For other collections the loop simply never runs and value stays null. A null stored as the final element also comes back as null, which is the element's real value. I do not dereference it, so there is no NullPointerException like the one "type" can raise.

Two other things need to follow. A new private constant LAST_ATT sits with the other attribute names. The header comment lists the supported queries, so it should name the last element too. Callers of process and willService see no change in signature. Existing attribute names keep their exact results.

Some examples: for a List holding "a", "b", "c" and the token "last", the current code returns null because the name is unknown. The new code returns "c". For an empty ArrayList, both return null. For a LinkedHashSet of 1, 2, 3, the new code returns 3 after walking the iterator. Tests should pin down the List case, a non-List collection, an empty collection returning null, and a following token still being left unconsumed after "last".

@@ -1,6 +1,6 @@
 /*
  * Answers attribute queries on a Collection in a shim expression: its size, the element at an
- * index, or the class name of its first element. process casts the working object and hands the
+ * index, its last element, or the class name of its first element. process casts the working object and hands the
  * token iterator to getCollectionAttribute. That method consumes one token, and a second one for
  * index. An unknown attribute name gives null.
  */
@@ -23,6 +23,8 @@
     private static final String INDEX_ATT = "index";
 
     private static final String TYPE_ATT = "type";
+
+    private static final String LAST_ATT = "last";
 
     public Object process(ShimContext context, Iterator tokens, Object workingObject) throws ShimException
     {
@@ -93,6 +95,28 @@
                 value = "empty";
             }
         }
+        else if (collectionToken.equals(LAST_ATT))
+        {
+            // The final element in iterator order. An empty collection yields null, as an unknown
+            // attribute does, so that it cannot be mistaken for an element.
+            if (collection instanceof List)
+            {
+                List list = (List) collection;
+                if (!list.isEmpty())
+                {
+                    value = list.get(list.size() - 1);
+                }
+            }
+            else
+            {
+                // Other collections are walked to the end, keeping the element read last.
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext())
+                {
+                    value = iterator.next();
+                }
+            }
+        }
         return value;
     }
 
